The Finnish division steps get the case ending on the divisor wrong. Two of them put a space before the ending, so a learner reads "4 :lla", and all three use ":lla" whatever the divisor is, although Finnish says "4:llä", "x:llä" and "20:llä" but "3:lla" and "100:lla". The ending should sit directly on the divisor and follow how the divisor is read aloud, for whole numbers, simple fractions, single letters and expressions such as "x-4". The rest of each sentence, including the trailing space in the shorter dividing step, should stay as it is.

Three sentences in this class tell the learner to divide by something: `timnghiemphuongtrinhbac1`, `chia_ca_2_ve_phuong_trinh` and `nham_nghiem_bac_3`. Each takes the divisor as a string and glues a literal adessive ending after it. The first two write " :lla" with a space in front, and the third writes ":lla" straight after the divisor. The comments above them describe this behaviour accurately, so they have to change along with the code.

There are two separate faults. The space is plainly wrong, because a Finnish case ending after a numeral or symbol is joined by a colon with nothing in between. The second fault is quieter: the ending has two forms, "lla" and "llä", and vowel harmony in the spoken word decides which one applies. Four is "neljällä", so it needs "4:llä", while three is "kolmella" and takes "3:lla". A constant ending can only be right for some divisors.

With divisor "4", `chia_ca_2_ve_phuong_trinh` gives "Jaa yhtälön molemmat puolet 4 :lla " today. It should give "Jaa yhtälön molemmat puolet 4:llä ". With divisor "3" the ending itself is already the right one and only the stray space goes, so the result becomes "Jaa yhtälön molemmat puolet 3:lla ". In `nham_nghiem_bac_3`, divisor "x-3" keeps exactly the text it has now, while "x-4" moves from "x-4:lla" to "x-4:llä".

The smallest repair would be to delete the space in the two affected sentences and stop there. That makes the three methods consistent with each other but leaves "4:lla", "5:lla" and "x:lla" on screen, and those are ordinary divisors in school equations. Rewording to avoid the ending, for example "jaa luvulla 4", is tempting too, but a divisor such as "x-3" is not comfortably called a "luku", and it would replace sentences that are otherwise fine. Choosing the ending properly keeps the wording and fixes both faults.

The choice belongs in one private helper, `adessive`, that returns the divisor with its ending attached, so the three sentences cannot drift apart again. A second helper, `takesBackVowels`, holds the decision. Both stay in this class because the rule is purely Finnish, and the public method names and parameters do not move.

The last thing read aloud carries the ending, so I look at the last letter or digit of the divisor and ignore whatever punctuation follows it. That way "(x-4)" is judged by its 4 and becomes "(x-4):llä". For a single digit the split is simple: nolla, kaksi, kolme, kuusi and kahdeksan take "lla", and the rest take "llä". The teens follow the same pattern, since twelve is "kahdellatoista" and fifteen is "viidellätoista", which gives "12:lla" and "15:llä".

Trailing zeros need more care, because the final 0 is not pronounced as "nolla" in a larger number. Twenty ends in "kymmenellä", so 10, 20 and 50 need "llä", whereas 100 ends in "sadalla" and 1000 in "tuhannella", both with "lla". The test is therefore whether a final 0 has a non-zero digit right before it in the same run of digits. A lone "0" and anything ending in two zeros fall through to the digit table, where 0 gives "lla".

A numeric fraction is another case where the last digit misleads. "3/4" is read "kolmella neljäsosalla", so the ending comes from "osa" and is always "lla", even though a bare 4 takes "llä". I treat digits directly after a slash that itself follows a digit as such a fraction. Decimals need nothing special: "2.5" is judged by its 5 and gets "2.5:llä", which matches how it is spoken.

Letters go by their Finnish names. The names aa, hoo, koo, oo, kuu, uu and tseta have back vowels, so a, h, k, o, q, u and z take "lla", and the remaining Latin letters, x and y among them, take "llä". The lookup lowercases first so that "A" and "a" agree. Any other letter lands on "llä", which suits π, read "piillä". If the divisor contains no letter or digit at all, I keep "lla", since that is the ending every divisor gets now.

I leave the trailing space in `chia_ca_2_ve_phuong_trinh` alone. It is probably there because something is placed right after the sentence, and it is a separate matter from the space before the ending. The comment should go on mentioning it, because it is easy to mistake for an accident. The full stop after the divisor in `nham_nghiem_bac_3` likewise has to come after the ending.

Two limits are worth knowing. I assume the divisor is plain text, as the examples in the comments suggest; if some caller passes markup, the last letter could belong to a tag, and that still has to be checked. Also, a null divisor is currently printed as the word "null" and would now fail inside the helper. A division step without a divisor makes no sense, so I doubt anyone relies on it, and I do not add handling for it.

Tests should pin the full sentence for one divisor in each of the three methods, so that spacing and punctuation are covered, including the trailing space. Beyond that, a small table of divisors through `chia_ca_2_ve_phuong_trinh` is enough: "3", "12", "100", "a" and "3/4" with "lla", and "4", "15", "20", "x" and "(x-4)" with "llä". The pairs 4 against 3/4 and 20 against 100 matter most, because a simpler rule that looks only at the final digit gets them wrong.

@@ -1,25 +1,31 @@
 /*
  * Supplies the Finnish wording for the solving steps by overriding BaseLanguage methods. Each
- * method returns a fixed sentence or one built by joining its arguments into literal text. Nothing
- * is stored, so the result depends only on the arguments.
+ * method returns a fixed sentence or one built by joining its arguments into literal text. A divisor
+ * also gets the Finnish case ending that fits the way it is read aloud. Nothing is stored, so the
+ * result depends only on the arguments.
  */
 package com.calnera.calcpro.string;
 
 public class fi extends BaseLanguage{
 
+    // Digits whose names take back vowels: nolla, kaksi, kolme, kuusi, kahdeksan.
+    private static final String BACK_VOWEL_DIGITS = "02368";
+
+    // Letters whose names take back vowels: aa, hoo, koo, oo, kuu, uu, tseta.
+    private static final String BACK_VOWEL_LETTERS = "ahkoquz";
+
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        // A space separates the divisor from ":lla", and there is no closing colon, so divisor "4"
-        // gives "...jaa molemmat puolet 4 :lla".
+        // The ending follows the divisor with no space, and there is no closing colon, so divisor
+        // "4" gives "...jaa molemmat puolet 4:llä".
         return "Etsiäksemme ratkaisua ensimmäisen asteen yhtälöön,"
-                + " jaa molemmat puolet " + divisor + " :lla";
+                + " jaa molemmat puolet " + adessive(divisor);
     }
     
      @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        // The result ends in ":lla " with a trailing space, e.g. "Jaa yhtälön molemmat puolet 4
-        // :lla ".
-        return "Jaa yhtälön molemmat puolet " + divisor + " :lla ";
+        // The result ends with a trailing space, e.g. "Jaa yhtälön molemmat puolet 4:llä ".
+        return "Jaa yhtälön molemmat puolet " + adessive(divisor) + " ";
     }
 
     @Override
@@ -31,10 +37,11 @@
 
     @Override
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
-        // Here ":lla" follows the divisor with no space. Root "3", polynomial "P(x)" and divisor
-        // "x-3" give "Koska x = 3 on yhtälön ratkaisu, jaamme P(x) x-3:lla. Ja käytämme...".
+        // The full stop comes after the divisor's ending. Root "3", polynomial "P(x)" and divisor
+        // "x-3" give "Koska x = 3 on yhtälön ratkaisu, jaamme P(x) x-3:lla. Ja käytämme...",
+        // while divisor "x-4" gives "...x-4:llä. Ja käytämme...".
         return "Koska x = " + root + " on yhtälön ratkaisu, jaamme " + polynomial
-                + " " + divisor + ":lla. "
+                + " " + adessive(divisor) + ". "
                 + "Ja käytämme Hornerin kaaviota jakoon:";
     }
 
@@ -125,6 +132,47 @@
         return "Löydetty ratkaisu täyttää yhtälön määrittävän ehdon";
     }
 
+    /**
+     * Attaches the ending meaning "by" to a divisor, e.g. "3:lla", "4:llä", "x-4:llä".
+     */
+    private static String adessive(String divisor) {
+        return divisor + (takesBackVowels(divisor) ? ":lla" : ":llä");
+    }
+
+    /**
+     * Tells whether the divisor, read aloud, ends in a word with back vowels. The last letter or
+     * digit decides, and punctuation after it, such as a closing bracket, is ignored.
+     */
+    private static boolean takesBackVowels(String divisor) {
+        int last = divisor.length() - 1;
+        while (last >= 0 && !Character.isLetterOrDigit(divisor.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return true;
+        }
+
+        char end = Character.toLowerCase(divisor.charAt(last));
+        if (!Character.isDigit(end)) {
+            return BACK_VOWEL_LETTERS.indexOf(end) >= 0;
+        }
+
+        int first = last;
+        while (first > 0 && Character.isDigit(divisor.charAt(first - 1))) {
+            first--;
+        }
+        // A fraction such as 3/4 ends in "osalla" whatever its denominator is.
+        if (first > 1 && divisor.charAt(first - 1) == '/'
+                && Character.isDigit(divisor.charAt(first - 2))) {
+            return true;
+        }
+        // 10, 20 and 50 end in "kymmenellä", but 100 in "sadalla" and 1000 in "tuhannella".
+        if (end == '0' && last > first && divisor.charAt(last - 1) != '0') {
+            return false;
+        }
+        return BACK_VOWEL_DIGITS.indexOf(end) >= 0;
+    }
+
 
 
 }
